The application creates a Firebase Analytics instance at startup but never does anything with it. The debuggable flag and target SDK level are worked out and stored for activities, yet analytics knows none of them. Debuggable installs report into the same data as real users, and field data cannot be split by Android release, target SDK or build type. Startup should switch analytics collection off for debuggable builds and attach these facts to analytics. Other code also needs a way to ask whether collection is active, so it can skip building events that would be dropped.

Today onCreate does three things after calling super.onCreate. It gets a FirebaseAnalytics instance into mFirebaseAnalytics, stores the result of IsSignedWithDebug into StartupParam.m_bDebugMode, and stores the result of getTartgetSDKVersion into StartupParam.m_nTartgetSDKVersion. The analytics instance is held in a private field and never used again. Collection therefore runs with whatever default the library has, and that is enabled. The facts the class already works out about the process never reach analytics.

This causes two problems. First, IsSignedWithDebug reads the FLAG_DEBUGGABLE bit, so a development or test install returns true, and it still sends sessions into the same stream as production users. Second, the static getAndroidVersion helper and the two package lookups produce exactly the values someone would want for segmenting analytics data, but none of them are attached. Fixing both belongs in this class because it owns the analytics instance and already computes the values.

I plan to add one protected method, configureAnalytics, that takes the debug flag and the target SDK level and applies them to mFirebaseAnalytics. It turns collection off with setAnalyticsCollectionEnabled when the build is debuggable and on otherwise. Then it sets three user properties: the Android release from getAndroidVersion, the debug flag as "true" or "false", and the target SDK level as a decimal string. The property names become private static final constants so their spelling lives in one place. Firebase limits names to 24 characters and values to 36, and all three names fit.

onCreate keeps its order of work. It calls IsSignedWithDebug and getTartgetSDKVersion once each into local variables, writes those into StartupParam as before, and then passes the same locals to configureAnalytics. I use locals rather than reading the StartupParam fields back. I only know those fields accept a boolean and an int being assigned; reading them back might need a narrowing conversion if one of them is declared wider. With locals, activities and analytics are guaranteed to see the same values, and the package manager is queried no more often than today.

I considered moving the analytics calls into IsSignedWithDebug and getTartgetSDKVersion themselves. Both are protected and each writes a static field and returns it. A subclass or a later caller could invoke them again, and then analytics state would change as a side effect of what reads like a query. Keeping the analytics work in its own method leaves those helpers doing only what their names say.

I also considered not disabling collection and only tagging debug sessions with the debug_build property, to filter later. That still sends development traffic and mixes it into dashboards that do not filter. Turning collection off at the source is the stronger default. The property is still useful for any stored user state, and for release builds it reads "false".

Callers also need to know whether collection is on. I add a private static boolean, bAnalyticsCollectionEnabled, starting at true to match the library default, and a public static isAnalyticsCollectionEnabled getter, following the static-field pattern this class already uses. configureAnalytics updates the flag only after setAnalyticsCollectionEnabled returns. If that call throws, the flag stays at its previous value rather than claiming a state that was never applied. Today there are no other users of this class, so the new public getter breaks nothing.

Several edge cases come from the existing helpers. getAndroidVersion returns an empty string if reading Build.VERSION.RELEASE throws. An empty value is worse than none, so a small helper, toUserPropertyValue, turns null or empty into null, and Firebase treats null as clearing the property. The same helper cuts values longer than 36 characters. Firebase would reject such a value outright, and vendor builds can carry unusual release strings. getTartgetSDKVersion returns 0 when the package lookup throws NameNotFoundException. Reporting "0" would create a fake bucket, so any value not greater than zero clears target_sdk instead. The debug flag is always true or false, because IsSignedWithDebug falls back to false on failure.

configureAnalytics wraps its calls in a try/catch on Exception that prints the stack trace, the same style getAndroidVersion uses. Startup must not fail because analytics misbehaves. It also returns early if mFirebaseAnalytics is null. That only matters if the method is called before onCreate has assigned the field, for example from a subclass.

Here is a debuggable install targeting SDK 33 on Android release "13". Under the present lines, StartupParam gets true and 33, collection stays enabled, and no user properties are set, so the session counts as ordinary traffic. Under the new lines, StartupParam gets the same true and 33, collection is disabled, isAnalyticsCollectionEnabled returns false, and the stored properties are android_version "13", debug_build "true" and target_sdk "33". Now take a release build where getApplicationInfo throws NameNotFoundException. Today StartupParam gets false and 0 and nothing else happens. After the change StartupParam gets the same values, collection is explicitly enabled, debug_build is "false", target_sdk is cleared rather than set to "0", and android_version carries the release string.

Other parts of the file need updating too. The header comment says the class copies two package facts into StartupParam; it must also say that the facts go to analytics and that debuggable builds do not collect. The mFirebaseAnalytics field gets a short comment, since it is now actually used. The existing comment in onCreate about StartupParam being filled before activities start stays true. I add a line noting that analytics is configured from the same values.

A test should pin down a few things. With the debuggable bit set, isAnalyticsCollectionEnabled must read false after onCreate, and with the bit clear it must read true. The mapping of 0 to a cleared target_sdk and of an empty release string to a cleared android_version is best checked by calling toUserPropertyValue directly, and configureAnalytics with a mocked FirebaseAnalytics. A value of exactly 36 characters must pass unchanged, and one of 37 characters must come back as its first 36. StartupParam must still receive the same two values it does today.

@@ -2,6 +2,9 @@
  * Sets up the application process by creating the Firebase Analytics instance and copying two
  * package facts into StartupParam: whether the app is debuggable and its target SDK level. Each
  * helper writes a static field and returns it. A failed package lookup falls back to false or 0.
+ * The same facts, together with the Android release, are attached to Firebase Analytics as user
+ * properties, and analytics collection is switched off while the app is debuggable so that
+ * development sessions do not mix with field data.
  */
 package com.selvevo.VideoOffice;
 
@@ -21,10 +24,37 @@
 	private static Boolean bIsSignedWithDebugKey = false;
 	
 	private static int nTartgetSDKVersion = 0;	
+
+	/**
+	 * Firebase user property names. Firebase accepts names of at most 24 characters and
+	 * values of at most 36 characters.
+	 */
+	private static final String USER_PROP_ANDROID_VERSION = "android_version";
+	private static final String USER_PROP_TARGET_SDK = "target_sdk";
+	private static final String USER_PROP_DEBUG_BUILD = "debug_build";
+	private static final int USER_PROP_MAX_VALUE_LENGTH = 36;
+
+	/**
+	 * Whether analytics collection was left enabled by the last configureAnalytics call.
+	 * Starts as true, which matches the Firebase default.
+	 */
+	private static boolean bAnalyticsCollectionEnabled = true;
+
+	/**
+	 * Configured in onCreate from the debug flag and target SDK level.
+	 */
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	public VideoOfficeApplication() {
 		super();
+	}
+
+	/**
+	 * Returns false when startup switched analytics collection off, so callers can skip
+	 * building events that would be dropped.
+	 */
+	public static boolean isAnalyticsCollectionEnabled() {
+		return bAnalyticsCollectionEnabled;
 	}
 	
 	public static String getAndroidVersion() {
@@ -38,6 +68,19 @@
 		}
 		
 		return androidVersion;
+	}
+
+	private static String toUserPropertyValue(String value) {
+		// Null clears the property in Firebase; an empty value says nothing useful.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		if (value.length() > USER_PROP_MAX_VALUE_LENGTH) {
+			return value.substring(0, USER_PROP_MAX_VALUE_LENGTH);
+		}
+
+		return value;
 	}
 
 	protected boolean IsSignedWithDebug() {
@@ -89,6 +132,26 @@
 		return nTartgetSDKVersion;
 	}
 
+	protected void configureAnalytics(boolean bDebugMode, int nTargetSdkVersion) {
+		if (mFirebaseAnalytics == null) {
+			return;
+		}
+
+		try {
+			// Debuggable builds are development or test installs; keep their sessions out of
+			// the collected data.
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(!bDebugMode);
+			bAnalyticsCollectionEnabled = !bDebugMode;
+
+			mFirebaseAnalytics.setUserProperty(USER_PROP_ANDROID_VERSION, toUserPropertyValue(getAndroidVersion()));
+			mFirebaseAnalytics.setUserProperty(USER_PROP_DEBUG_BUILD, String.valueOf(bDebugMode));
+			// 0 means the target SDK could not be read; clear the property instead of reporting it.
+			mFirebaseAnalytics.setUserProperty(USER_PROP_TARGET_SDK, nTargetSdkVersion > 0 ? String.valueOf(nTargetSdkVersion) : null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,8 +160,13 @@
 
 		// Application.onCreate runs before any activity is created, so StartupParam holds these
 		// values by the time activities start.
-		StartupParam.m_bDebugMode = IsSignedWithDebug();
-		StartupParam.m_nTartgetSDKVersion = getTartgetSDKVersion();
+		boolean bDebugMode = IsSignedWithDebug();
+		int nTargetSdkVersion = getTartgetSDKVersion();
+		StartupParam.m_bDebugMode = bDebugMode;
+		StartupParam.m_nTartgetSDKVersion = nTargetSdkVersion;
+
+		// Analytics is configured from the same values that activities will read.
+		configureAnalytics(bDebugMode, nTargetSdkVersion);
 	}
 
 	@Override
